When the game asks a second question while a confirmation dialog is still open, for example the privacy question followed quickly by another confirm, both dialogs are put on screen at once. The newer one covers the older, so the player answers them in reverse order and the game gets its answers out of order. Nothing closes an open dialog when the activity goes away, so its window leaks, and a question that arrives after that point has no window to show in. Questions should be shown one at a time, in the order they were asked, and each should get its own answer. When the activity is destroyed, any open dialog should be closed cleanly and waiting questions dropped.

Today every confirmation goes through ask, which posts a lambda to the UI thread. That lambda builds a new AlertDialog and shows it straight away. Both showGDPR and confirm end up there. Nothing records that a dialog is already on screen, so each call opens another window on top of whatever is showing. The dialog cannot be cancelled, so the only way out is a button. Each button posts exactly one callback through Gdx.app.postRunnable. That part is sound and I want to keep it.

The trouble is what several questions in a row look like. Say the game calls showGDPR and then, before the player reacts, confirm with the message "Quit?" and the title "Exit". Under the present lines two dialogs are shown. "Exit" lies on top of "Privacy", so the player sees and answers the exit question first. Its yes or no reaches the render thread before the privacy answer does, even though the game asked the privacy question first. The player may also dismiss "Exit" without noticing that a second dialog sits underneath. If the game waits on the privacy answer before it does anything else, it gets the answers in the wrong order.

The second weakness is the activity's end. The launcher does not override onDestroy at all. An AlertDialog still showing when its activity is destroyed leaks its window. A later call to ask would post a lambda that tries to show a dialog on a dead activity. I would rather drop such a question quietly than crash or leak.

I want a small queue that only the UI thread touches. ask still does its work through runOnUiThread, so no locking is needed. It appends a record of the callback, message and title to a deque and shows the next question only when nothing is open. A field holds the AlertDialog currently on screen, or null. When a button is pressed, the listener clears that field, posts the answer to the game thread exactly as today, and then shows the next waiting question. Each question therefore produces one dialog and one callback, and the answers come back in the order the questions were asked.

I considered a simpler route: keep a counter of open dialogs and delay a new one until the counter reaches zero, re-posting the lambda until then. That would spin on the UI thread and still would not fix the order. I also considered chaining each new dialog from the dismiss listener of the previous one. That ties the order to window events and makes the destroy case harder, because dismissing in onDestroy would then start the next dialog on a dying activity. A plain ArrayDeque read with poll is the clearest way to keep first-in-first-out order. Because the button listener clears the open field itself and does not rely on dismiss, onDestroy can dismiss the open dialog without anything else being shown.

The record of a waiting question has to carry the callback, message and title until the dialog can be built. I give it a small static nested class with three final fields rather than capturing a Runnable that builds the dialog. The dialog must be built on the activity that is alive when its turn comes, and plain data keeps that obvious. Each button takes a method reference, question.callback::yes or question.callback::no. These are the same references the current code passes to postRunnable, now wrapped so the queue can move on first.

There is a subtle point in the button listener. An AlertDialog closes itself after the click listener returns. If I show the next dialog inside the listener, the new window comes up while the old one is on its way out. That is fine on Android: the old dialog's own dismiss does not touch the new one. Because the open field is reassigned in showNext, it points at the new dialog by the time the old one actually closes. If I had cleared the field from a dismiss listener instead, it would have wiped the reference to the new dialog. That is why the clearing happens in the click path.

For the destroy case I add an onDestroy override. It dismisses the open dialog if there is one, sets the field back to null and clears the waiting questions, then calls super.onDestroy. The dropped questions get no answer. The Main built in onCreate belongs to this activity, and a recreated activity builds a new Main and a new PvP anyway, so an answer to the old game would go nowhere useful. In ask I also check isDestroyed before queueing. A question posted after destruction is then ignored instead of queued or shown on a dead window. By the time onDestroy runs, the activity already reports itself destroyed, so a lambda that reaches the UI thread afterwards sees that and returns.

Callers see the same interface. confirm and showGDPR keep their signatures and their texts. The buttons still say "Yes" and "No", the dialog still cannot be cancelled, and the callback still runs on the render thread. Callers notice two things. A second question is no longer visible until the first is answered. Questions are no longer shown after the activity has been destroyed, and questions still waiting at that moment never call back. The class comment on ask says each press sends one callback. That stays true, but I extend it to say that only one dialog is shown at a time and that answers follow the order of asking. The file's header comment lists what runs on the UI thread, and I add a sentence there about the dialog order as well.

The same callback object may be queued twice, for instance if the game asks the same question twice in a row. I do not merge such entries. Each call still expects its own answer, and merging would silently swallow a callback the game may be counting. A null callback would fail when the method reference is made, just as it would now when postRunnable's argument is made. I leave that unchanged.

Running the example again with the new lines: showGDPR queues the privacy question and, with nothing open, shows it at once. confirm("Quit?", "Exit") queues the exit question, but open is not null, so nothing more appears. The player presses "Yes" on "Privacy". open becomes null, the yes callback is posted, and showNext polls the exit question and shows "Exit". Pressing "No" there posts the no callback and polls an empty deque, which leaves open null. The render thread therefore receives yes for privacy and then no for exit, in the order they were asked.

The imports need ArrayDeque and Deque from java.util. They sit in alphabetical order next to the existing HashSet, Locale and Set imports, which I leave alone. The deque and the open dialog become package-private fields next to main and pvp, in keeping with those fields. A comment on them says that only the UI thread uses them.

A Robolectric test built the way the activity is already built in the tests should pin this down. After setup, call confirm twice with different titles and run the UI looper. The latest shown dialog should carry the first title, and only one dialog should be showing. Clicking its positive button should make the second title the latest dialog. The yes callback for the first question should have been posted before anything for the second. A second case should destroy the activity while a dialog is open and check that the dialog is no longer showing. It should also check that a confirm made after destruction shows nothing and calls neither yes nor no.

@@ -2,12 +2,15 @@
  * Starts the game on Android and answers Main's platform calls. onCreate builds Main, links it
  * with a PvP that holds this activity, and only then hands Main to libGDX. Dialogs, permission
  * requests and orientation changes run on the Android UI thread, and answers go back to the game
- * thread through Gdx.app.postRunnable. Reminders are alarms that fire the Notifier receiver. Each
+ * thread through Gdx.app.postRunnable. Only one dialog is on screen at a time; later questions
+ * wait and are shown in the order they were asked. Reminders are alarms that fire the Notifier receiver. Each
  * alarm's id is also kept as a key in the "alarms" preferences, which is how cancelNotification
  * finds the pending ones.
  */
 package com.fenlavex.android;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -50,6 +53,10 @@
 	static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 	Main main;
 	PvP pvp;
+	/** Questions waiting for the open dialog to be answered, oldest first. Used on the UI thread only. */
+	final Deque<Question> questions = new ArrayDeque<>();
+	/** The dialog on screen, or null when none is shown. Used on the UI thread only. */
+	AlertDialog open;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. Waiting questions are dropped unanswered: they
+		// belong to the Main of this activity, which goes with it.
+		if (open != null)
+			open.dismiss();
+		open = null;
+		questions.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is passed on to pvp, whatever the request code.
@@ -79,12 +97,40 @@
 	/**
 	 * The dialog cannot be dismissed, so only a button press closes it, and each press sends one
 	 * callback. That callback runs later on the libGDX render thread, not on the UI thread where
-	 * the button was pressed.
+	 * the button was pressed. Only one dialog is on screen at a time: a question asked while
+	 * another is open waits in questions and is shown once the open one is answered, so answers
+	 * come back in the order the questions were asked.
 	 */
 	void ask(final ConfirmInterface callback, final String message, final String title) {
-		runOnUiThread(() -> new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-				.setPositiveButton("Yes", (d, w) -> Gdx.app.postRunnable(callback::yes))
-				.setNegativeButton("No", (d, w) -> Gdx.app.postRunnable(callback::no)).show());
+		runOnUiThread(() -> {
+			// A question that arrives after the activity is gone has no window to show in.
+			if (isDestroyed())
+				return;
+			questions.add(new Question(callback, message, title));
+			if (open == null)
+				showNext();
+		});
+	}
+
+	/** Shows the oldest waiting question, if there is one. Runs on the UI thread. */
+	void showNext() {
+		final Question question = questions.poll();
+		if (question == null)
+			return;
+		open = new AlertDialog.Builder(this).setTitle(question.title).setMessage(question.message).setCancelable(false)
+				.setPositiveButton("Yes", (d, w) -> answer(question.callback::yes))
+				.setNegativeButton("No", (d, w) -> answer(question.callback::no)).show();
+	}
+
+	/**
+	 * Sends one answer to the game thread and moves on to the next question. The pressed dialog
+	 * closes itself after this returns, so open is cleared here and not on dismiss, where it
+	 * would wipe the dialog that showNext has just opened.
+	 */
+	void answer(Runnable reply) {
+		open = null;
+		Gdx.app.postRunnable(reply);
+		showNext();
 	}
 
 	@Override
@@ -200,6 +246,19 @@
 	@Override
 	public String getPackage() {
 		return getPackageName();
+	}
+
+	/** One call to ask, kept until its dialog can be shown. */
+	static class Question {
+		final ConfirmInterface callback;
+		final String message;
+		final String title;
+
+		Question(ConfirmInterface callback, String message, String title) {
+			this.callback = callback;
+			this.message = message;
+			this.title = title;
+		}
 	}
 
 	/** Shows a notification the game set. */
